Screen1's frame only knows how to run a procedure. It has no answer for the step where Kawa asks, through a CallContext, whether a procedure accepts a given set of arguments. That step probably falls to ModuleBody's generic check, which looks only at the argument count. So a wrong-typed argument, such as a string passed where a Symbol or Component is expected, is accepted and only fails later, inside the call. The frame should answer that question itself for every procedure it runs. It should use exactly the type rules the calls already enforce, null included, and report the offending argument position.

Today the frame overrides apply0, apply1, apply2 and apply4. Each switches on the ModuleMethod's selector and forwards to Screen1 or to $main. Where the target method wants a specific type, the argument goes through the private cast helper. cast wraps Class.cast and turns a ClassCastException into a WrongType that names the procedure and the argument position. That is the only place types are checked. Nothing happens before the call is already under way.

Kawa has a second entry into a module frame besides applyN: the matchN methods. A caller asks match0, match1, match2 or match4 whether the procedure takes these values. If the answer is zero, the values are stored in the CallContext and the call runs later from ctx.pc. This frame overrides none of those. So the answer probably comes from ModuleBody's defaults, which as far as I know look only at the procedure's argument count. A call to add-to-form-environment with a string as its first argument would therefore be accepted at match time. It would only blow up as a WrongType once apply2 reaches the cast. Anything that relies on matching to pick or reject a procedure gets a wrong yes.

What I want is a match override for each arity the frame applies. Each one mirrors its apply switch exactly: the same selectors, the same type rule per argument position, and super for everything else. A selector that apply would hand to the ModuleBody default is also handed to the ModuleBody default by match. The frame then gives one consistent answer about which procedures it owns.

The most important constraint is that match and apply must never disagree. cast accepts null for every type, because Class.cast does. The comment at apply1 case 2 relies on that: a null Bundle still reaches onCreate. A naive instanceof test in match would reject null and break that path for anyone calling through a CallContext. So match gets a small predicate that accepts null or an instance of the type, the same rule cast applies. The cast Javadoc should say the two share it.

For the failure code I use MethodProc.NO_MATCH_BAD_TYPE OR'd with the argument position. That is how Kawa encodes "wrong type at argument n" in a match result. The positions are the same numbers cast already passes to WrongType: 1 for the Symbol in selectors 4, 5 and 8 of apply2, and 1 through 4 for dispatchEvent. So a caller sees the same position whichever path it takes. A tiny helper builds the code so each check reads as one condition and one return.

match0 has no values to check. The override still lists every selector apply0 handles, 18 through 34 and 36 through 79, as fall-through labels. These set ctx.proc to the method and ctx.pc to zero and return zero, and any other selector goes to super.match0. An alternative would be to leave match0 to the default entirely. But then the frame answers for only three of its four arities, and the selector lists in match and apply could not be read side by side. Selector 35 is the one gap to get right. It belongs in match1, because Spinner2's AfterSelecting takes one argument, so it must not appear among the zero-argument labels.

In match1, selectors 1, 3, 12, 13, 14 and 35 take any value and simply fall through to storing it. Selector 2 checks Bundle. Selectors 5 and 7 check Symbol. I keep the one-argument selector 5 separate from the two-argument one, just as apply1 and apply2 do. Each arity's override sees its own selector 5, so the double use of that number needs no special handling. On acceptance, value1, proc and pc equal to 1 are set, and zero is returned.

match2 follows the same shape. Selectors 4, 5 and 8 check that a is a Symbol, and 9, 11 and 17 accept anything. It stores value1 and value2 with pc 2.

match4 is where the rules differ by selector. Selector 10 takes anything. Selector 15 casts all four arguments: Component, String, String and Object[]. Selector 16 casts only a, b and d. Its third argument is read by the Scheme truth rule, c != Boolean.FALSE, so any value, null included, has to pass. I share the checks for 15 and 16 and guard the third check with the selector being 15, with a comment saying why. That keeps match4 from rejecting a dispatchGenericEvent call that apply4 would happily run.

The Object[] check needs a little care. type.isInstance with Object[].class accepts any array of reference type, String[] for instance, and so does Class.cast. So the predicate still matches cast there too.

Two examples make the difference concrete. Take match2 for selector 4 with a being the string "x" and b anything. Under the present code this probably goes to ModuleBody's count-only check and is accepted. The WrongType for argument 1 of add-to-form-environment appears only when apply2 runs. Under the new code match2 returns NO_MATCH_BAD_TYPE | 1 and nothing is stored in the context. Now take match1 for selector 2 with a null. It is accepted: value1 is null, pc is 1, the result is zero, and apply1 then calls onCreate with null, exactly as a direct apply1 does now.

Nothing in the apply methods changes. Their casts stay, because apply can still be called directly without a match first. WrongType stays the error for that path, with the same procedure names and positions. $main is not read by any match method, so its documentation stays true. The header comment and the class Javadoc currently describe the frame only as dispatching applyN. They need a sentence about the match step. The comments at apply1 case 2 and apply4 case 15 get a clause noting that match1 and match4 take the same view of null and of argument positions.

Two imports are needed: gnu.mapping.CallContext for the match signatures and context fields, and gnu.mapping.MethodProc for the no-match constant. Both come from the Kawa runtime the file already depends on. The match methods return int and declare no throws, matching the ModuleBody signatures they override.

A test should pin down the agreement between the two paths. For each typed position, a wrong type should give NO_MATCH_BAD_TYPE OR'd with that position, and a null should give zero. Selector 16 should accept a string or null as its third argument while selector 15 rejects a non-string there. An unknown selector should give whatever the ModuleBody default gives. An accepted match should leave pc equal to the arity and the values in value1 onwards, so that running the context reaches the same method apply would.

@@ -4,7 +4,9 @@
  * case then calls a static method of Screen1 or an instance method through $main. The selector
  * numbers differ across the four switches except 5, which has both a one- and a two-argument form.
  * Arguments arrive as Object and are narrowed by cast before each typed call, and boolean results
- * come back boxed so the Kawa side receives an Object.
+ * come back boxed so the Kawa side receives an Object. Before a call made through a CallContext,
+ * the matchN override for the same count checks the arguments by the same type rules and reports
+ * a mismatch with its position instead of accepting the call.
  */
 package com.cynetro.bodymindpower.copyMoveASDtoShared_2;
 
@@ -14,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -21,7 +25,9 @@
  * The module frame Screen1 builds its procedures on. Each ModuleMethod made in Screen1() carries a
  * selector, and the apply method for its argument count calls the method that selector names. A
  * selector a switch does not hold goes to the ModuleBody default, which fails with the wrong-count
- * error.
+ * error. The match method for each argument count holds the same selectors as its apply method,
+ * accepts or rejects the arguments as the apply cases would, and passes any other selector to the
+ * ModuleBody default as well.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -166,6 +172,80 @@
    }
 
    @Override
+   public int match0(ModuleMethod method, CallContext ctx) {
+      // Every selector apply0 runs takes no values, so each is accepted as it stands; 35 is not
+      // among them, since it takes one argument and is matched in match1.
+      switch(method.selector) {
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+      case 50:
+      case 51:
+      case 52:
+      case 53:
+      case 54:
+      case 55:
+      case 56:
+      case 57:
+      case 58:
+      case 59:
+      case 60:
+      case 61:
+      case 62:
+      case 63:
+      case 64:
+      case 65:
+      case 66:
+      case 67:
+      case 68:
+      case 69:
+      case 70:
+      case 71:
+      case 72:
+      case 73:
+      case 74:
+      case 75:
+      case 76:
+      case 77:
+      case 78:
+      case 79:
+         ctx.proc = method;
+         ctx.pc = 0;
+         return 0;
+      default:
+         return super.match0(method, ctx);
+      }
+   }
+
+   @Override
    public Object apply1(ModuleMethod method, Object a) throws Throwable {
       // Selector 35 is handled here rather than in apply0 because Spinner2's AfterSelecting
       // handler takes the chosen item as its one argument.
@@ -174,7 +254,7 @@
          return this.$main.getSimpleName(a);
       case 2:
          // A null Bundle passes the cast, since Class.cast accepts null for any type, so onCreate
-         // still gets its call on a first start.
+         // still gets its call on a first start; match1 accepts a null Bundle for the same reason.
          this.$main.onCreate(cast(Bundle.class, a, "onCreate", 1));
          return null;
       case 3:
@@ -205,6 +285,37 @@
    }
 
    @Override
+   public int match1(ModuleMethod method, Object a, CallContext ctx) {
+      // The selectors apply1 casts are checked by the same rule; the rest take any value.
+      switch(method.selector) {
+      case 1:
+      case 3:
+      case 12:
+      case 13:
+      case 14:
+      case 35:
+         break;
+      case 2:
+         if (!fits(Bundle.class, a)) {
+            return badType(1);
+         }
+         break;
+      case 5:
+      case 7:
+         if (!fits(Symbol.class, a)) {
+            return badType(1);
+         }
+         break;
+      default:
+         return super.match1(method, a, ctx);
+      }
+      ctx.value1 = a;
+      ctx.proc = method;
+      ctx.pc = 1;
+      return 0;
+   }
+
+   @Override
    public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
       switch(method.selector) {
       case 4:
@@ -231,6 +342,30 @@
    }
 
    @Override
+   public int match2(ModuleMethod method, Object a, Object b, CallContext ctx) {
+      switch(method.selector) {
+      case 4:
+      case 5:
+      case 8:
+         if (!fits(Symbol.class, a)) {
+            return badType(1);
+         }
+         break;
+      case 9:
+      case 11:
+      case 17:
+         break;
+      default:
+         return super.match2(method, a, b, ctx);
+      }
+      ctx.value1 = a;
+      ctx.value2 = b;
+      ctx.proc = method;
+      ctx.pc = 2;
+      return 0;
+   }
+
+   @Override
    public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
       switch(method.selector) {
       case 10:
@@ -238,7 +373,8 @@
          return null;
       case 15:
          // Each argument is cast with its own position, so a String where the Component belongs
-         // reports argument 1, and a wrong event array reports argument 4.
+         // reports argument 1, and a wrong event array reports argument 4; match4 reports the
+         // same positions.
          return this.$main.dispatchEvent(cast(Component.class, a, "dispatchEvent", 1), cast(String.class, b, "dispatchEvent", 2), cast(String.class, c, "dispatchEvent", 3), cast(Object[].class, d, "dispatchEvent", 4))?Boolean.TRUE:Boolean.FALSE;
       case 16:
          // The third argument follows the Scheme truth rule: anything but Boolean.FALSE, including
@@ -250,9 +386,43 @@
       }
    }
 
+   @Override
+   public int match4(ModuleMethod method, Object a, Object b, Object c, Object d, CallContext ctx) {
+      switch(method.selector) {
+      case 10:
+         break;
+      case 15:
+      case 16:
+         if (!fits(Component.class, a)) {
+            return badType(1);
+         }
+         if (!fits(String.class, b)) {
+            return badType(2);
+         }
+         // Only dispatchEvent types its third argument; dispatchGenericEvent reads it as a truth
+         // value, so any value passes there.
+         if (method.selector == 15 && !fits(String.class, c)) {
+            return badType(3);
+         }
+         if (!fits(Object[].class, d)) {
+            return badType(4);
+         }
+         break;
+      default:
+         return super.match4(method, a, b, c, d, ctx);
+      }
+      ctx.value1 = a;
+      ctx.value2 = b;
+      ctx.value3 = c;
+      ctx.value4 = d;
+      ctx.proc = method;
+      ctx.pc = 4;
+      return 0;
+   }
+
    /**
     * The cast Screen1 writes out at each call: a value of the wrong type fails as WrongType naming
-    * the procedure and the argument.
+    * the procedure and the argument. The match methods test the same rule through fits.
     */
    private static <T> T cast(Class<T> type, Object value, String procName, int argNo) {
       // Class.cast lets null through for every type, so a null argument reaches the target method
@@ -264,4 +434,17 @@
          throw new WrongType(e, procName, argNo, value);
       }
    }
+
+   /**
+    * Whether cast would let the value through for the type, null included, so a match never
+    * accepts what the apply that follows rejects, nor the reverse.
+    */
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   /** The no-match code for a value of the wrong type at the given argument position. */
+   private static int badType(int argNo) {
+      return MethodProc.NO_MATCH_BAD_TYPE | argNo;
+   }
 }
